The history tests can only seed robot records. Chat records, which live in their own table, are written by hand inside the delete test, and only one at a time. Nothing checks that the robot screen leaves stored chat rows alone, or that deleting everything there leaves the chat table untouched. The chat screen's paging with load more is never exercised either. I want a way to seed chat history the same way robot history is seeded, and coverage for keeping the two histories apart and for paging the chat list back to its oldest record.

Today the only seeding helper is seedRobot. It sets the deldb flag in the "system" preferences with commit, so the first-install wipe is skipped. It then opens a DBOperator on the application context and writes n robot records through insertRobot. The ids run from 1000, the texts run m0..m(n-1), and all records use the remote layout and the date "2024-01-01". The chat table is only touched once, in deleteOneAndDeleteAllReachTheDatabase, where a MessageObj with text "c0" is built inline and passed to insertChat with id "2000". That gives the chat screen exactly one row, so paging, ordering and separation from the robot table are never checked there.

The gap that matters most is the boundary between the two tables. The robot screen reads getRobotList and the chat screen reads getChatList. If a screen's first load, its load-more query or its delete-all action touched the wrong table, no current test would notice. The robot tests seed only robot rows. The one chat row is inserted after the robot table has already been emptied.

I want chat seeding to mirror robot seeding exactly, so the two cannot drift. Rather than copy seedRobot, I am turning its body into a private seed(boolean chat, int n) that does the preference commit, the DBOperator and the loop. It writes either robot records with ids from 1000 and texts starting with "m", or chat records with ids from 2000 and texts starting with "c". seedRobot keeps its name and signature and just delegates, so every existing call behaves as before: seedRobot(12) still writes ids 1000..1011 with texts m0..m11. A new seedChat(n) delegates with chat set. seedChat(12) writes ids 2000..2011 with texts c0..c11, each on R.layout.icc_message_item_remote and dated "2024-01-01". I considered a single seed method with a table-name string, but insertRobot and insertChat are separate calls on DBOperator. A boolean that picks between them is the smallest honest switch.

The inline chat record in the delete test becomes seedChat(1). That produces "" + (2000 + 0), which is "2000", and the text "c0", identical to what the test writes today. seedChat also sets deldb to true again and opens its own DBOperator. The flag is already true from the earlier seedRobot(3) call, and the test keeps reading through its existing db, which points at the same database. So the later waitFor on db.getChatList(null) being empty still means the same thing.

The chat screen is built in two places now, so I am adding a small man() helper next to robot(). It builds ManActivity with no Intent and runs setup, just as the delete test does inline. The comment there says a chat screen opened with no Intent lists the chat table. That fact moves into the helper, and the delete test calls man(). Unlike robot(), the helper does not wait for SystemProp initialisation. The existing chat test opens ManActivity only after robot() has already waited for it, and the new test keeps that order, so I am not adding a wait whose need I have not established.

The new test is robotAndChatHistoriesStayApart. It seeds three robot records and twelve chat records before any screen opens. This respects the file header's rule that seeding must precede the activity whose first load should see the rows. It then opens the robot screen and waits for exactly 3 rows. If the robot load also pulled in chat rows, it would show 10 or more, because the page size the paging test relies on is ten. The three rows must read m0, m1, m2 in order.

Next it long-presses row 0 and picks item 2 of the menu, which the delete test shows clears every row on screen and then in the database. It waits until getRobotList is empty and asserts that getChatList still has 12 entries. This is the direct check that delete-all on the robot screen is scoped to its own table.

Then it opens the chat screen through man() and runs the same paging contract that loadMorePagesBackUntilNothingMore checks for robot history. With twelve chat records and a page of ten, the first load should show c2 at index 0 and c11 at index 9, oldest at the top. One load-more click should bring the count to 12 with c0..c11 in order. A further click should raise the "没有更多记录" toast and leave 12 rows. I am assuming the chat screen shares the message_history_loadmore control and the same toast text as the robot screen. Both screens use the same list id in rows(), so they probably share the history panel, and that is worth pinning down either way.

Waiting for the toast is safe here because nothing earlier in this test raises one, and Robolectric resets the toast record between tests. So the condition cannot be satisfied by a leftover message. The lambdas capture a, m and db, all assigned once, so they remain effectively final.

Some edge cases deserve thought. Seeding both tables with the deldb flag set twice is idempotent. Ids 1000..1002 and 2000..2011 never collide, though they live in different tables anyway. The robot deletion happens before the chat screen opens, so the chat screen's first load reads a table that has already survived a robot delete-all, which is the order a user would meet it in. The finishing of the robot screen does not matter, because the chat screen is built directly with Robolectric rather than through a tab click.

Beyond the new helpers, the header comment and the comment on seedRobot's insert loop need updating. The header currently says only seedRobot writes records straight through DBOperator. It should name both helpers, keep the rule about running before the screen, and mention that the robot and chat histories are checked to stay apart. The loop comment speaks only of ids 1000+i; it should cover both id ranges while keeping the note that the first record has the oldest id and all share the remote layout and date.

No existing assertion is loosened. The delete test keeps every check it has, with its chat record built by the helper instead of inline. The paging and reload tests are untouched, and seedRobot keeps its exact output, so their expectations of m0..m11 and ids "1000" and "1002" still hold.

@@ -2,9 +2,9 @@
  * Checks locally stored conversation history and the screens built on it: reloading a saved robot
  * answer whose question links still work, a chosen face shown as an image, DateTime in a zone west
  * of UTC, paging with load more, deleting rows from the long-press menu, and which tab shows as
- * selected. rows and text read the message list in display order. seedRobot writes records
- * straight through DBOperator, so it has to run before the RobotActivity whose first load should
- * see them.
+ * selected, and that robot and chat histories stay in their own tables. rows and text read the
+ * message list in display order. seedRobot and seedChat write robot and chat records straight
+ * through DBOperator, so they have to run before the screen whose first load should see them.
  */
 package com.garvalor.icc;
 
@@ -62,6 +62,11 @@
 		return a;
 	}
 
+	private static ManActivity man() {
+		// A chat screen opened with no Intent lists the chat table.
+		return Robolectric.buildActivity(ManActivity.class).setup().get();
+	}
+
 	private static void send(Activity a, CharSequence s) {
 		((EditText) a.findViewById(R.id.message_input_editText)).append(s);
 		a.findViewById(R.id.message_input_sendButton).performClick();
@@ -69,16 +74,29 @@
 
 	/** 跳过首次安装时的清库，按 id 1000.. 存入 n 条机器人记录 m0..m(n-1) */
 	private static DBOperator seedRobot(int n) {
+		return seed(false, n);
+	}
+
+	/** 同上，按 id 2000.. 存入 n 条人工对话记录 c0..c(n-1) */
+	private static DBOperator seedChat(int n) {
+		return seed(true, n);
+	}
+
+	private static DBOperator seed(boolean chat, int n) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit, not apply, so the flag is written before the screen is built.
 		app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putBoolean("deldb", true).commit();
 		DBOperator db = new DBOperator(app);
 		for (int i = 0; i < n; i++) {
 			MessageObj obj = new MessageObj();
-			obj.addContentText("m" + i);
-			// Ids 1000+i give m0 the oldest id; every record uses the remote layout and the same
-			// date.
-			db.insertRobot("" + (1000 + i), R.layout.icc_message_item_remote, obj.toString(), "2024-01-01");
+			obj.addContentText((chat ? "c" : "m") + i);
+			// Ids 1000+i for robot and 2000+i for chat records give the first record the oldest id;
+			// every record uses the remote layout and the same date.
+			if (chat) {
+				db.insertChat("" + (2000 + i), R.layout.icc_message_item_remote, obj.toString(), "2024-01-01");
+			} else {
+				db.insertRobot("" + (1000 + i), R.layout.icc_message_item_remote, obj.toString(), "2024-01-01");
+			}
 		}
 		return db;
 	}
@@ -207,16 +225,46 @@
 		waitFor("all deleted", () -> db.getRobotList(null).isEmpty());
 
 		// 人工对话存在另一张表
-		MessageObj obj = new MessageObj();
-		obj.addContentText("c0");
-		db.insertChat("2000", R.layout.icc_message_item_remote, obj.toString(), "2024-01-01");
-		// A chat screen opened with no Intent lists the chat table, and its item 1 deletes from
-		// that table, not the robot one.
-		ManActivity m = Robolectric.buildActivity(ManActivity.class).setup().get();
+		seedChat(1);
+		// The chat screen lists the chat table, and its item 1 deletes from that table, not the
+		// robot one.
+		ManActivity m = man();
 		waitFor("chat history", () -> rows(m).getChildCount() == 1);
 		text(m, 0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor("chat row deleted", () -> db.getChatList(null).isEmpty());
+	}
+
+	@Test
+	public void robotAndChatHistoriesStayApart() throws Exception {
+		// Both tables hold rows before either screen opens; each screen must list only its own.
+		seedRobot(3);
+		DBOperator db = seedChat(12);
+		RobotActivity a = robot();
+		waitFor("robot history", () -> rows(a).getChildCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("m" + i, text(a, i).getText().toString());
+		}
+		// Deleting everything on the robot screen empties the robot table and leaves chat alone.
+		text(a, 0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitFor("robot deleted", () -> db.getRobotList(null).isEmpty());
+		assertEquals(12, db.getChatList(null).size());
+
+		// 人工对话同样分页：最新十条，旧的在上
+		ManActivity m = man();
+		waitFor("chat first page", () -> rows(m).getChildCount() == 10);
+		assertEquals("c2", text(m, 0).getText().toString());
+		assertEquals("c11", text(m, 9).getText().toString());
+		m.findViewById(R.id.message_history_loadmore).performClick();
+		waitFor("chat older page", () -> rows(m).getChildCount() == 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("c" + i, text(m, i).getText().toString());
+		}
+		// Nothing older remains, so a further request only shows the toast.
+		m.findViewById(R.id.message_history_loadmore).performClick();
+		waitFor("chat toast", () -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(m).getChildCount());
 	}
 
 	@Test
